The course purchase model hard-codes the arguments it passes to Api.getDefault, the host type 0 and the value "2001", in all four of its requests: Alipay order, WeChat order, order check and child lookup. Pointing this purchase flow at another host type or value means editing four identical lines and keeping them in step. I want a way to create the model with a different host type and value, applied to all four requests. The plain no-argument model must keep sending exactly 0 and "2001", so the existing purchase screen behaves as it does today.

Each of the four methods builds its request from `Api.getDefault(0, AppApplication.getAppContext(), "2001")` and then calls one service method with `Api.getCacheControl()`, `AppApplication.getCode()` and the request body or token. The class comment says every request shares these arguments, but nothing enforces that. The two literals simply appear four times. The int is probably the host type used to pick the base URL. The string is some code the API expects, and I treat it as an opaque value. Neither can be chosen by whoever creates the model, so the same purchase flow cannot be reused against another host or code without copying the class.

I want the values held once per model instance. I will give the class two named constants for the current values and two final fields for the values in use. The no-argument constructor delegates to a two-argument constructor with the constants. All four `Api.getDefault` calls then read the fields instead of the literals. The Activity extends `BaseActivity<EagleCourseBuyPresenter, EagleCourseBuyModel>`, and that base class probably creates the model reflectively through its no-argument constructor. So that constructor must stay public and keep producing exactly today's values. The two-argument constructor is only an addition for code that wants different values.

I considered a private helper that returns the service from `Api.getDefault` so the call appears only once. Writing it needs the service's type name, which the file does not import and which I would be guessing. Static setters are another option, but they would change the host for every instance and every screen at once. Per-instance final fields keep each model self-contained and thread-safe for the lifetime of the requests. The method signatures of `EagleCourseBuyContract.Model` stay untouched, so the presenter and the view need no change.

For edge cases, a null value string would reach `Api.getDefault` and probably break header or URL building far from the cause. I will fall back to the default "2001" when null is passed. The int has no invalid value I can check here, so I pass it through unchanged. Any meaning it has is decided inside `Api.getDefault`. The cache control, the code from `AppApplication.getCode()`, the identity `map` steps and the `RxSchedulers.io_main()` composition remain as they are in every method.

Here are two examples. With `new EagleCourseBuyModel()`, `AlipayOrder(bean)` calls `Api.getDefault(0, context, "2001")` both before and after the change. `checkOrder` and `getMyChild` likewise still use 0 and "2001". With `new EagleCourseBuyModel(1, "2002")`, all four methods call `Api.getDefault(1, context, "2002")`. Today no such instance can exist. With `new EagleCourseBuyModel(1, null)`, the requests use host type 1 and "2001".

The class comment will become false once the values are no longer fixed. I will rewrite it to say that every request uses the host type and value the model was created with, still with the same cache control and code, and that the no-argument constructor keeps the former values. The constants are public so a caller wanting only a different host type can pass `DEFAULT_APP_TYPE` explicitly rather than repeating the literal.

A test should pin down that the no-argument constructor yields 0 and "2001", so the existing screen cannot drift. It should also check that the two-argument constructor's values reach all four methods, not just the first one changed, and that null falls back to the default string. Because `Api.getDefault` is static, such a test probably needs the API layer stubbed or a test hook there. Short of that, checking the constants and constructor behaviour directly is the minimum.

@@ -12,13 +12,32 @@
 import rx.functions.Func1;
 
 /**
- * Every request uses the same Api.getDefault arguments and the same cache control and code.
+ * Every request goes through Api.getDefault with the host type and app type this model was
+ * created with, and uses the same cache control and code. The no-argument constructor keeps
+ * the host type and app type used so far.
  */
 public class EagleCourseBuyModel implements EagleCourseBuyContract.Model {
 
+    /** Host type passed to Api.getDefault when none is given. */
+    public static final int DEFAULT_HOST_TYPE = 0;
+    /** App type passed to Api.getDefault when none is given. */
+    public static final String DEFAULT_APP_TYPE = "2001";
+
+    private final int hostType;
+    private final String appType;
+
+    public EagleCourseBuyModel() {
+        this(DEFAULT_HOST_TYPE, DEFAULT_APP_TYPE);
+    }
+
+    public EagleCourseBuyModel(int hostType, String appType) {
+        this.hostType = hostType;
+        this.appType = appType != null ? appType : DEFAULT_APP_TYPE;
+    }
+
     @Override
     public Observable<BaseResponse> AlipayOrder(EagleCourseBuyBean eagleCourseBuyBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
+        return Api.getDefault(hostType, AppApplication.getAppContext(), appType)
                 .eagleAliPayOrder(Api.getCacheControl(), AppApplication.getCode(),eagleCourseBuyBean)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -30,7 +49,7 @@
 
     @Override
     public Observable<BaseResponse> WxpayOrder(EagleCourseBuyBean eagleCourseBuyBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
+        return Api.getDefault(hostType, AppApplication.getAppContext(), appType)
                 .eagleWxPayOrder(Api.getCacheControl(), AppApplication.getCode(),eagleCourseBuyBean)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public Observable<BaseResponse> checkOrder(EagleCheckAliPayBean eagleCheckAliPayBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
+        return Api.getDefault(hostType, AppApplication.getAppContext(), appType)
                 .eagleCourseBuyCheckOrder(Api.getCacheControl(), AppApplication.getCode(),eagleCheckAliPayBean)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public Observable<MyChildBean> getMyChild(String token) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
+        return Api.getDefault(hostType, AppApplication.getAppContext(), appType)
                 .getMyChild(Api.getCacheControl(), AppApplication.getCode(),token)
                 .map(new Func1<MyChildBean, MyChildBean>() {
                     @Override
